When someone scrolls to the bottom of a user's video list, the loading indicator at the foot of the list is dismissed as soon as the next page is requested, so it says nothing about whether videos are still on their way. Once every video has been loaded, nothing says so either, and each further scroll to the bottom requests yet another empty page. The indicator should stay until the request has succeeded or failed. When a later page comes back empty, the list should show that there is nothing more and stop requesting pages. A failed page must remain retryable.

The load-more callback does three things in a row: it raises `page`, calls `getEditor`, and calls `loadMoreComplete()` on the recycler. The request is answered later through a `ResponseCallBack`, so the third call tells the widget that loading is over when it has only just begun. The footer therefore says nothing about the real request, and the widget is free to fire another load-more while the first is still pending.

The second gap is in the success callback. An empty first page gets the hint text, but an empty later page falls into the else branch, where `addAll` appends nothing and the adapter redraws. Nothing remembers that the end was reached. Suppose pages 1 and 2 hold all the videos. Scrolling down sets `page` to 3, and the reply is empty. Under the present lines the next scroll to the bottom asks for page 4, then 5, for as long as the user keeps trying. With the new lines the empty page 3 leads to `setNoMore(true)`, the footer switches to its no-more state, and page 4 is never requested.

`XRecyclerView` already has both states I need, so I use `loadMoreComplete()` for a page that brought rows and `setNoMore(true)` for one that did not. The alternative is a boolean field checked at the top of `onLoadMore`. That would stop the requests, but the footer would still have to be settled separately, and the fragment would be duplicating state the widget keeps for itself. I also leave out guessing the end from a short page, because nothing here states a page size; an empty reply is the only signal I can trust, at the cost of one final request.

The footer has to be settled from both callbacks, so that goes into one small helper, `finishLoadMore`, taking whether the end was reached. It needs a check of its own: the bound views become null once `onDestroy` unbinds them, and the non-empty path of the success callback has not touched the recycler until now. Without the check, a late reply for page 2 would start crashing where today it only updates the list and the adapter.

Only requests with `page > 1` settle the footer. Page 1 is sent when the view is built, not by a load-more, so its reply has no footer to release. An empty page 1 still hides the list and shows the hint, and a page 1 with rows still just fills the list.

On failure the order matters. If load-more sets the field to 3 and that request fails, the field goes back to 2 first and the footer is released afterwards, so the next load-more raises it to 3 again and retries the same page. Failure passes false, because a network error says nothing about whether more videos exist. The existing comment there describes a later load-more moving the field to 4 while page 3 is pending; as the widget now holds further load-mores back until the footer is settled, that example no longer fits and should go. I keep the comparison itself, since it is harmless and still states the right condition.

Two things deserve checking. The failure callback only logs and adjusts a number today, and it will now touch a view. The success callback already does so, which suggests both are delivered on the main thread, but `HttpUtil` should be confirmed on that point. It should also always end in one of the two callbacks, because a request that vanishes silently would now leave the footer loading.

A test should pin down four cases: a page 2 with rows appends them and releases the footer; an empty page 3 marks the end and no page 4 is requested; a failed page 3 is followed by another request for page 3; and a reply that arrives after the views are unbound does nothing to the recycler.

@@ -4,8 +4,9 @@
  * VideoAdapter to the shared mList, requests page 1, opens VideoActivity when a row is tapped, and
  * asks for the next page when the list reaches its end. getEditor posts sub_uid and the page
  * number, parses the reply with Gson, and either appends the rows to mList or, when the first page
- * is empty, hides the list and shows the hint text. Load-more and the failure callback both read
- * and change the page field.
+ * is empty, hides the list and shows the hint text. An empty later page marks the end of the list,
+ * after which no further page is requested. Load-more and the failure callback both read and change
+ * the page field.
  */
 package com.lanberen.souyunbrowser.activity.tiktok.home;
 
@@ -123,9 +124,28 @@
                 // A failed request steps the number back so that page is asked for again.
                 page++;
                 getEditor(sub_uid, page);
-                userHomeXrecyler.loadMoreComplete();
+                // The footer stays in its loading state until the reply or the failure of this
+                // request settles it through finishLoadMore.
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the list footer once a load-more request has been answered.
+     *
+     * @param noMore true when the page came back empty. The footer then shows that the end is
+     *               reached and the list stops asking for further pages.
+     */
+    private void finishLoadMore(boolean noMore) {
+        // The answer may arrive after onDestroy has unbound the views.
+        if (userHomeXrecyler == null) {
+            return;
+        }
+        if (noMore) {
+            userHomeXrecyler.setNoMore(true);
+        } else {
+            userHomeXrecyler.loadMoreComplete();
+        }
     }
 
     /**
@@ -143,7 +163,7 @@
                 List<VideoListBean.DataBean> data = videoListBean.getData();
                 int size = data.size();
                 // Only an empty first page switches to the hint text. An empty later page appends
-                // nothing and just redraws.
+                // nothing and marks the end of the list.
                 if (page == 1 && size == 0) {
                     // The bound views become null once onDestroy has unbound them, so a reply that
                     // arrives after that exits here.
@@ -157,6 +177,10 @@
                     // mList.
                     mList.addAll(data);
                     videoAdapter.notifyDataSetChanged();
+                    // Page 1 is not started by load-more, so it has no footer to settle.
+                    if (page > 1) {
+                        finishLoadMore(size == 0);
+                    }
                 }
             }
 
@@ -164,10 +188,14 @@
             public void onFailure(String error) {
                 Log.d(TAG, "onFailure: " + error);
                 // Example: load-more sets the field to 3 and that request fails; 3 == 3, so the
-                // field returns to 2. If a later load-more has already moved the field to 4, the
-                // failure of page 3 leaves it at 4. Page 1 is never rolled back.
+                // field returns to 2. Page 1 is never rolled back.
                 if (page > 1 && EditorVideoFragment.this.page == page) {
                     EditorVideoFragment.this.page--;
+                }
+                // The footer is released after the rollback, so the next load-more asks for the
+                // failed page again. A failure never counts as the end of the list.
+                if (page > 1) {
+                    finishLoadMore(false);
                 }
 
             }
